On the association box in the diagram, pressing the extra header icon only leads somewhere when the association refers to a business interface definition. For an association whose target is a component on the same diagram, the press has no file to open, so the user has to hunt for the target by hand, which is tedious on large diagrams. In that case, pressing the icon should select the target component and scroll it into view. Associations that refer to an interface definition must keep opening its editor, and a target that cannot be found on the diagram should behave as it does today.

The extra icon's press handler asks the relationship for one thing only, its referred business interface definition. If there is one, the handler takes its resource as an IFile and passes it to UICoreUtil.openEditor. If there is none, bidFile keeps its initial null and the same call is made with null. So an association that points at a component rather than at an interface definition gets an icon that looks active but has no destination. Whatever openEditor does with null, it cannot take the user to the component, because nothing in the call mentions it.

The useful destination in that case is already on screen, or at least on the same canvas. The target component is probably drawn as its own edit part in this viewer, so what the user needs is selection and scrolling, not another editor. GEF has both: the viewer's edit part registry maps model objects to edit parts, and the viewer itself offers select and reveal. The feature therefore needs no new figure, command or policy.

For finding the target I reuse getRelationToComponent. Its comment states the rule I want: the component target wins, the business-interface idref is used only when no component target is set, and null comes back when nothing resolves. Reading getReferredToComponent in the handler instead would introduce a second idea of what the target is.

I considered opening the file that holds the component, to keep the icon's action uniform. For a component on the same diagram that would only address the editor the user is already in, and it still would not show where the component is. I also considered making double-click on the box navigate, but the superclass may already give that gesture a meaning, and the icon is the affordance that currently falls short. So I keep the change to the press handler, with a private helper that reports whether it managed to show the target.

The order of the checks matters. The definition is tested first, and the helper runs only when toBusinessInterface is null, so every association that opens an editor today still does so. If the helper returns false, control falls through to the existing code and openEditor receives null exactly as before. When the helper succeeds, the handler consumes the event and returns. Consuming is important here as well as on the old route: an unconsumed press would go on to the active GEF tool, which would probably select the association box and undo the selection just made.

Take an association with no referred definition whose component target is OrderLine, drawn on the same diagram. Under the present lines toBusinessInterface is null, bidFile is null, and the press ends in openEditor(null) with the selection unchanged. Under the new lines getRelationToComponent gives OrderLine, the registry gives its edit part, that part becomes the selection and is scrolled into view, and openEditor is not called. Now take an association referring to a definition stored in Customer.bid: both before and after, the press calls openEditor with that file and the selection is not touched.

Two edge cases fall to the helper. An unresolved target yields null and the helper returns false before it asks for the viewer. A target with no edit part here, for instance one that belongs to another document, is missing from the registry, and the instanceof test turns that into false too, before any selection happens. A self-relation needs no special treatment, since its target is simply the owning component. One thing still to check is that component edit parts are registered under the Component object itself, which is GEF's default.

A test should pin down four presses: a referred definition opens its file and leaves the selection alone; a component target on the diagram becomes the only selected part; an unresolved target leaves the selection alone; and a target without an edit part does the same. The first two should also assert that the event is consumed. The constructor and the display info class keep their form, so the factory that builds this part from a Relationship is unaffected. The class comment describes the icon as only opening the definition, so it has to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an association relationship as a collapsible box on the diagram, with one attribute-list
- * child, an incoming arrow and a header icon that opens the linked interface definition.
+ * child, an incoming arrow and a header icon that opens the linked interface definition or, when
+ * none is linked, selects the target component on the diagram.
  * Activation registers the model listener on the component that the relationship targets, and
  * deactivation removes it, so core notifications arrive from both the relationship and its target.
  * When the box has no stored position, refreshVisuals works one out from the owning component, an
@@ -49,6 +50,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
@@ -249,11 +251,18 @@
 			}
 
 			// Pressing the extra icon opens an editor on the resource that holds the referred
-			// business interface definition. bidFile stays null when no definition is referred,
-			// and it is passed to openEditor unchanged.
+			// business interface definition. When no definition is referred, the target component
+			// is shown on this diagram instead. If that is not possible either, bidFile stays null
+			// and is passed to openEditor unchanged.
 			public void mousePressed (MouseEvent me) {
 				Relationship model = (Relationship) getModel();
 				BusinessInterfaceDefinition toBusinessInterface = model.getReferredToBusinessInterface();
+				if (toBusinessInterface == null && revealTargetComponent()) {
+					// Consumed here too, so that the press does not go on to change the selection
+					// that was just made.
+					me.consume();
+					return;
+				}
 				IFile bidFile = null;
 				if (toBusinessInterface != null) {
 					bidFile = (IFile) toBusinessInterface.getResource();
@@ -418,6 +427,29 @@
 	}
 
 	/**
+	 * Selects the target component on this diagram and scrolls it into view. It returns false, and
+	 * leaves the selection alone, when no target resolves or the target has no edit part here.
+	 */
+	private boolean revealTargetComponent() {
+		Component toComponent = getRelationToComponent();
+		if (toComponent == null) {
+			return false;
+		}
+
+		// The registry only knows the edit parts of this viewer, so a component that belongs to
+		// another diagram is not found.
+		EditPartViewer viewer = getViewer();
+		Object part = viewer.getEditPartRegistry().get(toComponent);
+		if (!(part instanceof EditPart)) {
+			return false;
+		}
+
+		viewer.select((EditPart) part);
+		viewer.reveal((EditPart) part);
+		return true;
+	}
+
+	/**
 	 * The business-interface idref is used only when no component target is set. It returns null
 	 * when neither reference, or the chosen idref, is present.
 	 */
